When an iterator from this adapter runs past either end, next() and previous() fail with an IndexOutOfBoundsException from the backing list. That is not the NoSuchElementException that ListIterator promises. The failed call also leaves the cursor already moved, so the iterator cannot be used afterwards. Exhaustion should raise NoSuchElementException and leave the position untouched, in both cursor modes.

Today next() and previous() change cursor first and only then call get on the backing list. Neither checks whether an element exists. In mode 0, next() sets cursor to cursor + 1 and calls get(i). A comment there already admits that past the end this throws IndexOutOfBoundsException rather than NoSuchElementException. Mode 1 does the same with a post-increment. previous() moves cursor down in both branches before its get. So the exception type is wrong for the interface, and the failed call also leaves cursor out of range.

Take [a, b, c] from the usual start, which is mode 0 with cursor -1. After three calls to next(), cursor is 2 and hasNext() is false, because 2 is not below size - 1. A fourth next() sets cursor to 3 and get(3) throws IndexOutOfBoundsException. hasPrevious() still reports true, but previous() now does get(3) and throws again, so the caller cannot step back to c. After the fix, the fourth next() throws NoSuchElementException, cursor stays at 2, and previous() returns c. At the front it is the same: in mode 0, previous() at cursor -1 today moves cursor to -2 and fails on get(-1). With the fix it throws NoSuchElementException and cursor stays at -1.

I will guard the top of next() and previous() with hasNext() and hasPrevious(). I could add a bounds check inside each mode branch, next to its own arithmetic. But the two query methods already encode each mode's limits, so reusing them keeps the off-by-one reasoning in one place. hasNext() is computed from the list's current size, so it stays correct when the list is changed outside the iterator. A case-by-case check would duplicate those limits, and it would be easy for the duplicate to drift. The outdated comment in next() goes away, since it would no longer be true. The exception message reports the index that was asked for: nextIndex() for next() and previousIndex() for previous(). Both already give the same value in either mode. The class needs an import of java.util.NoSuchElementException.

Nothing changes on a successful call. The guard passes exactly when the old get would have succeeded, because hasNext() and hasPrevious() match the range that get accepts after the cursor moves. The existing constructions, mode 0 at index 0 and mode 0 at a given index, keep returning the same elements. Only the failure path differs. Any caller that catches IndexOutOfBoundsException from iteration will now need NoSuchElementException, which is what standard list iterators throw anyway.

A test should run to the end in each mode and expect NoSuchElementException. It should then check that previous() returns the last element, showing cursor did not move. The mirror case is previous() on a fresh iterator, followed by next() returning the first element. An empty list is worth one case, since there hasNext() in mode 0 compares -1 against -1 and must report false.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
 public final class ListIteratorAdapter implements ListIterator, KMutableListIterator {
@@ -83,12 +84,15 @@
 
     @Override
     public final Object next() {
+        // Running past the end reports NoSuchElementException as ListIterator asks, and leaves
+        // cursor where it was so previous still returns the last element.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No element at index " + nextIndex());
+        }
         switch (this.mode) {
             case 0:
                 int i = this.cursor + 1;
                 this.cursor = i;
-                // Past the end, List.get throws IndexOutOfBoundsException rather than
-                // NoSuchElementException.
                 return ((List) this.list).get(i);
             default:
                 int i2 = this.cursor;
@@ -109,6 +113,11 @@
 
     @Override
     public final Object previous() {
+        // Stepping back before the start reports NoSuchElementException and leaves cursor
+        // untouched, mirroring next.
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No element at index " + previousIndex());
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 returns the element at cursor and only then steps back.
